The three department values in a mining reply can only be read as anonymous positional numbers. A caller has to remember that the first is battle, the second defend and the third scout, and has to write its own "are all three built" test by comparing each one to zero. That is easy to get wrong and repeats the same knowledge in every screen. Callers should be able to ask for a department by name, ask whether it is built, and ask how many or which ones are missing. Existing positional reads must keep working unchanged.

Today `fromJson` creates a `Departments` object and fills its three public ints from the reply with `optInt("battle")`, `optInt("defend")` and `optInt("scout")`. The class comment ties the order to these keys and says that 0 marks a department that is not built. That is all the class holds: three fields called `first`, `second` and `third`, with no behaviour. The meaning of each position lives only in a comment and in the parsing lines inside `fromJson`.

This makes every caller carry that mapping. The occupy controls widget, for example, checks `first == 0 || second == 0 || third == 0` to decide whether the base is missing a department. That test depends on the reader knowing what the positions mean. Any other screen that wants to say which department is missing has to rebuild the mapping from position to name by hand. The model owns this knowledge, so it should also answer these questions.

My plan is to give `Departments` a nested enum of the three kinds: battle, defend and scout. Each constant carries the JSON key it comes from. The class gets `getValue(kind)` plus named getters for the three kinds, `isBuilt(kind)`, `getMissing()`, `getBuiltCount()` and `isComplete()`. Parsing moves into a package-private `Departments.fromJson(json)` that reads each field through the enum's key. The order and the key strings then sit in exactly one place. `MineInfo` itself gains `hasAllDepartments()`, so a screen holding the reply can ask the common question in one call.

I keep `first`, `second` and `third` as public mutable fields with the same meaning. Existing code reads them directly, and renaming or hiding them would break that code for no gain. The new accessors read those same fields, so old and new callers always see the same values. I considered replacing the three ints with a map keyed by kind. That would change the public shape of the class, and every existing read would need rewriting, so I keep the fields as the storage.

"Built" follows the existing class comment: a value of 0 is not built. I therefore test `!= 0` rather than `> 0`. That matches exactly what today's `== 0` checks treat as missing, so `isComplete()` agrees with the hand-written condition for every input, including odd negative values. If the server ever sends a negative number, the new methods and the old check still classify it the same way.

The JSON keys stay "battle", "defend" and "scout", and the reads stay `optInt`. A missing key still becomes 0, and the reply format the server sends is untouched. `optInt` throws no `JSONException`, so the new factory needs no `throws` clause. The outer `fromJson` keeps its own signature because its `getInt` and `getDouble` calls can still throw. The ore id, ore count and version reads do not move.

The comment above the ore reads says the department values "below" use `optInt`. After this change those values are read inside `Departments.fromJson`, so I reword the comment to point there while keeping the note that a missing key becomes 0. The header comment gets one sentence saying that departments can be read by kind as well as by position.

`getMissing()` returns a fresh `ArrayList` in the enum's declaration order: battle, defend, scout. The result is predictable for display, and callers can change the list without touching the model. That requires importing `java.util.ArrayList` and `java.util.List`. `getBuiltCount()` is three minus the size of the missing list, built from `Kind.values()` rather than a literal 3, so the two cannot drift apart. `isComplete()` is simply an empty missing list.

`getValue(kind)` switches on the enum. Battle returns `first`, defend returns `second`, and anything else returns `third`. A null kind throws a `NullPointerException` from the switch, which is the ordinary behaviour for a null enum argument. I do not add special handling for it.

As a worked example, take a reply with "battle": 2, "defend": 0 and "scout": 1. Today the object holds first 2, second 0 and third 1, and the widget's condition is true because `second` is 0. Afterwards the fields hold the same three numbers. `isBuilt(DEFEND)` is false, `getMissing()` is a list holding only DEFEND, `getBuiltCount()` is 2, and `isComplete()` and `hasAllDepartments()` are false, which agrees with the old condition. A second case is a reply that omits "scout" and has battle 1 and defend 3. Both now and afterwards `third` is 0, `getMissing()` holds SCOUT, and `getScout()` returns 0.

A test should pin down several things. The enum keys map to the right fields, which I can check by parsing a reply with three distinct values and checking each named getter against the matching positional field. A missing key yields 0 and appears in `getMissing()`. `getMissing()` keeps declaration order when two departments are absent. `isComplete()` is true only when all three values are non-zero, including a negative value counted as built. A further useful check is that `fromJson` for a full reply still produces the same `first`, `second` and `third` as before.

Nothing else in the class changes. Owner construction from the signed-in account, the army marker and `getRequiredPower` are unrelated to departments, so I leave them exactly as they are. Callers that read the positional fields today compile and behave identically. The widget can later switch to `hasAllDepartments()`, but it does not have to.

@@ -4,11 +4,15 @@
  * values. The own base's owner is not read from JSON. fromJson fills it from the signed-in account
  * held by the data-layer UserProfile singleton, so that account has to be loaded first. The army
  * marker is not parsed either; it is attached later with setArmy, and getRequiredPower needs it.
+ * Departments can be read by kind as well as by position, and asked which of them are missing.
  */
 package cn.zalsara.suibian.models;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.zalsara.suibian.data.PortalState;
 import cn.zalsara.suibian.data.UserProfile;
@@ -32,6 +36,76 @@
     /** The own base's battle, defend and scout departments, in that order; 0 is one not built. */
     public static class Departments {
         public int first, second, third;
+
+        /** The three departments, in the order of first, second and third. */
+        public enum Kind {
+            BATTLE("battle"),
+            DEFEND("defend"),
+            SCOUT("scout");
+
+            /** Key of the department's value in the mining reply. */
+            public final String key;
+
+            Kind(String key) {
+                this.key = key;
+            }
+        }
+
+        /** Reads the three values with optInt, so a missing key becomes 0. */
+        static Departments fromJson(JSONObject json) {
+            Departments departments = new Departments();
+            departments.first = json.optInt(Kind.BATTLE.key);
+            departments.second = json.optInt(Kind.DEFEND.key);
+            departments.third = json.optInt(Kind.SCOUT.key);
+            return departments;
+        }
+
+        public int getValue(Kind kind) {
+            switch (kind) {
+                case BATTLE:
+                    return first;
+                case DEFEND:
+                    return second;
+                default:
+                    return third;
+            }
+        }
+
+        public int getBattle() {
+            return first;
+        }
+
+        public int getDefend() {
+            return second;
+        }
+
+        public int getScout() {
+            return third;
+        }
+
+        /** A department is built when its value is not 0. */
+        public boolean isBuilt(Kind kind) {
+            return getValue(kind) != 0;
+        }
+
+        /** The departments that are not built, in the order of Kind. */
+        public List<Kind> getMissing() {
+            List<Kind> missing = new ArrayList<Kind>();
+            for (Kind kind : Kind.values()) {
+                if (!isBuilt(kind)) {
+                    missing.add(kind);
+                }
+            }
+            return missing;
+        }
+
+        public int getBuiltCount() {
+            return Kind.values().length - getMissing().size();
+        }
+
+        public boolean isComplete() {
+            return getMissing().isEmpty();
+        }
     }
 
     public static MineInfo fromJson(JSONObject json) throws JSONException {
@@ -49,17 +123,14 @@
         ownBase.owner = userProfile;
         info.ownBase = ownBase;
         info.bases = bases;
-        // get methods make ore_id, ore_count and version required. The department values below use
-        // optInt, so a missing key becomes 0.
+        // get methods make ore_id, ore_count and version required. The department values are read
+        // with optInt by Departments.fromJson, so a missing key becomes 0.
         info.oreId = json.getInt("ore_id");
         info.oreCount = json.getInt("ore_count");
         // Narrowed from double to float, so a version with more digits than a float holds is
         // rounded.
         info.version = (float) json.getDouble("version");
-        info.departments = new Departments();
-        info.departments.first = json.optInt("battle");
-        info.departments.second = json.optInt("defend");
-        info.departments.third = json.optInt("scout");
+        info.departments = Departments.fromJson(json);
         return info;
     }
 
@@ -77,6 +148,11 @@
 
     public Departments getDepartments() {
         return departments;
+    }
+
+    /** True when the battle, defend and scout departments are all built. */
+    public boolean hasAllDepartments() {
+        return departments.isComplete();
     }
 
     public DefaultMarker getArmy() {
